The activity reads two configs, one for the dialog text and one for the calendar events. Each time it repeats the same sequence: look the key up with an empty fallback, test for empty text, then parse the text as JSON. The two copies are laid out differently, so the shared rule is hard to see and could drift apart. Have that rule stated once and used for both. Behaviour must stay as it is: an empty dialog config closes the activity, an empty event config adds nothing and closes it, and malformed event JSON still shows the failure toast.

Two places in this activity do the same job. In onCreate the text under "homepage_topbar" is fetched through ConfigManager with "" as the fallback, checked with TextUtils.isEmpty, and then handed to new JSONObject inside a try. In addCalendarEvents the same three steps happen for "add_calendar_event", but with the test inverted and wrapped around the try. Neither copy is wrong; the trouble is that the rule for what counts as "nothing configured" is written twice in two shapes, and a reader has to line them up to see that they agree.

What differs is only what each caller does with an absent config. onCreate calls finish() and returns, while addCalendarEvents skips the inserts and falls through to its closing finish(). So the shared part is the lookup, the empty test and the parse, and the reaction belongs with the caller. A small private method, readJsonConfig, can take the key and give back either a JSONObject or null when the text is empty, and let JSONException travel out when the text does not parse.

I considered having the method catch the exception itself and return null for both cases. That would be shorter for the callers, but it would merge two outcomes that are separate today. In addCalendarEvents, malformed text prints a stack trace and shows add_calendar_failed, whereas empty text shows no toast at all. Declaring throws JSONException keeps that distinction. A helper returning just the raw string would remove little, since the empty test and the parse would still be repeated. Null is also unambiguous here: new JSONObject never yields null, it either builds an object or throws, even for the literal text null.

Because the helper can throw, both calls have to sit inside their try blocks. In onCreate the try therefore opens before the lookup, and the early finish() and return move into it, which changes nothing about when they run. A parse failure of the dialog config is raised inside the same try as before, so it reaches the same handler. In addCalendarEvents the try moves outside the condition, so the presence test ends up within it. The catch still covers only JSONException, so an unchecked failure from the lookup would escape just as it does now.

Take an event config of "". Today TextUtils.isEmpty is true, the whole block is skipped and the activity finishes without a toast. Afterwards readJsonConfig returns null, the jsonObject != null test fails, and finish() is reached again without a toast. Now take the text {"calendar": cut off at that point. Today it is non-empty, the JSONObject constructor throws, and one failure toast appears before finish(). Afterwards the same constructor throws from within the helper, the same catch runs, and the same single toast appears.

A few inputs near the edge deserve a thought. A string holding only a space is not empty for TextUtils.isEmpty, so it goes to the parser and fails as malformed, under both arrangements. The text {} parses, leaves calendar null, and the loop header then fails on calendar.length(); that is equally true today. I leave it alone, because deciding what an event config without a calendar array should do is a change of behaviour, not a tidying of the duplicated read.

The comments need a little care. The remark that a missing key also ends in the early close still holds, and it moves along with the check it explains. The remark about a JSON error stopping the loop partway remains true, since the catch still encloses the loop. The helper needs a short comment of its own saying that null means missing or empty while malformed text throws, because that contract is what both callers depend on. Other code starts this activity through an Intent naming its class, and that is unaffected by a private method.

Tests should pin the outcomes that a careless merge would blur. An empty "homepage_topbar" should finish the activity without a dialog. For "add_calendar_event", an empty value should finish with no toast and no insert, malformed text should give exactly one add_calendar_failed toast and then finish, and a valid value with an empty calendar array should finish quietly. The empty and malformed cases matter most as a pair, since they are what the null return and the exception keep apart.

@@ -42,15 +42,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String topBarText = ConfigManager.getInstance().getConfig("homepage_topbar", "");
-        // A missing key lands here too, since the lookup falls back to "", so the activity closes
-        // without showing anything.
-        if(TextUtils.isEmpty(topBarText)){
-            finish();
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(topBarText);
+            JSONObject jsonObject = readJsonConfig("homepage_topbar");
+            // A missing key lands here too, since the lookup falls back to "", so the activity
+            // closes without showing anything.
+            if(jsonObject == null){
+                finish();
+                return;
+            }
             JSONObject infoObject = jsonObject.optJSONObject("dialog_info");
             String title = infoObject.optString("title");
             String desc = infoObject.optString("desc");
@@ -96,6 +95,15 @@
 
     }
 
+    /**
+     * Parses the config stored under the key. Returns null when it is missing or empty; malformed
+     * JSON throws instead, so callers can tell the two apart.
+     */
+    private static JSONObject readJsonConfig(String key) throws JSONException {
+        String configText = ConfigManager.getInstance().getConfig(key, "");
+        return TextUtils.isEmpty(configText) ? null : new JSONObject(configText);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is checked, which is WRITE_CALENDAR's because it is requested
@@ -109,10 +117,9 @@
     }
 
     private void addCalendarEvents(){
-        String calendarEventConfig = ConfigManager.getInstance().getConfig("add_calendar_event", "");
-        if(!TextUtils.isEmpty(calendarEventConfig)){
-            try{
-                JSONObject jsonObject = new JSONObject(calendarEventConfig);
+        try{
+            JSONObject jsonObject = readJsonConfig("add_calendar_event");
+            if(jsonObject != null){
                 JSONArray calendar = jsonObject.optJSONArray("calendar");
                 // One toast per event, so three configured events show three toasts.
                 for(int i = 0; i < calendar.length(); i++){
@@ -127,12 +134,12 @@
                     long eventId = CalendarEventInserter.insertEvent(AddCalendarEventActivity.this, title, desc + "" + url, startTime, endTime, 0);
                     ToastUtils.makeToast(eventId < 0 ? R.string.add_calendar_failed : R.string.add_calendar_successful, Toast.LENGTH_LONG).show();
                 }
-            }catch (JSONException e){
-                // A JSON error partway through stops the loop; events already inserted stay,
-                // followed by one failure toast.
-                e.printStackTrace();
-                ToastUtils.makeToast(R.string.add_calendar_failed, Toast.LENGTH_LONG).show();
             }
+        }catch (JSONException e){
+            // A JSON error partway through stops the loop; events already inserted stay,
+            // followed by one failure toast.
+            e.printStackTrace();
+            ToastUtils.makeToast(R.string.add_calendar_failed, Toast.LENGTH_LONG).show();
         }
 
         // Reached after inserts, an empty config or a parse error alike.
